The server config keeps the Chinese-to-English and English-to-Chinese character limits as two separate ints, but there is no way to ask for "the limit for this direction" or "is this text too long for this direction". Every screen that enforces the limit has to pick the right field and decide what a 0 or negative value means, and may count characters differently. The config should answer both questions itself, counting characters consistently and treating an unset or non-positive limit as "no limit", so an unconfigured server never blocks all input.

Today the bean holds `cnenTranslationMaxChar` and `encnTranslationMaxChar` as plain ints with getters and setters that store whatever they are given. The comment on the character limits says outright that nothing here checks them against any text, and the setters' comments say they store any value, including 0, with no check. From the rest of the program I know the values come from `JsonUtil.getJsonInt` on the server response and are also copied into the settings store, so a missing key most likely ends up as 0.

That leaves two chores for every user of these limits: branching on the translation direction to choose a field, and interpreting the value. The second is the risky one. A naive "length > limit" check against a limit of 0 rejects every non-empty text, which would make translation unusable whenever the server omits the value. Handling that once, in the class that owns the values, is better than trusting each screen to remember it.

I want two small additions. One returns the limit for a direction, selected by a boolean that is true for Chinese to English; it returns the stored value untouched, 0 and negatives included, so it adds no policy. The other tells whether a given text exceeds the limit for a direction. There, a limit of 0 or less means no limit and the answer is false, and a null text counts as empty and is also false. I take `CharSequence` rather than `String` so an editor's text can be passed without copying.

I count characters as code points with `Character.codePointCount(text, 0, text.length())` rather than `length()`. For ordinary Chinese and English text the two agree, but a character outside the basic plane, such as an emoji, is two UTF-16 units, and a limit named "max char" should count it once. For example, with an English-to-Chinese limit of 3 and the text "😀😀", `length()` gives 4 and would report the text as too long, while the code point count is 2 and the new check reports false.

I considered a different shape: returning an adjusted limit, say `Integer.MAX_VALUE` for non-positive values, from the getters themselves. That would change what `getCnenTranslationMaxChar` and `getEncnTranslationMaxChar` return, and those values go into the settings store as they are today, so stored data would silently change. Keeping the getters and setters exactly as they are and adding new methods leaves every present caller compiling and getting the same values. The quick translation limit and the real-time limit stay unchecked here; they are different kinds of limit and can get their own treatment later.

Worked examples with a Chinese-to-English limit of 5: for "你好世界啊呀", six code points, the check returns true; for "你好世界", four, it returns false; for exactly five it returns false, because only strictly more than the limit counts as exceeding it. If the limit is 0 because it was never set, every one of these returns false, where a raw comparison would have flagged them all. Today none of this exists in the class, and each caller gets only the raw int.

Some comments have to change along with the code. The remark that nothing checks the character limits against text becomes false for the direction limits, so it should say that only the quick translation limit is left unchecked and point to the new check for the direction pair. The comment on the two direction fields can mention the lookup by direction, and both setter comments should say that the check reads a value of 0 or less as no limit, while the setters themselves still store it unchanged.

A test should pin down the strict comparison at the boundary (length equal to the limit is fine, one more is not), that a limit of 0 and a negative limit both give false, that a null text gives false, that the boolean chooses the right field when the two limits differ, and that a surrogate pair counts as one character. It should also confirm that the existing getters still return 0 or negative values exactly as set.

@@ -37,12 +37,15 @@
      */
     private long realTimeTransferTime;
     /**
-     * The character limits are plain ints, and nothing here checks them against any text.
+     * The character limits are plain ints. The quick translation limit is never checked against
+     * any text here; the two direction limits below can be checked with
+     * exceedsTranslationMaxChar.
      */
     private int quickTranslateLengthLimit;
     private int realtimeTranslationTimeLimit;
     /**
      * The two direction limits are separate fields, so each direction can have its own value.
+     * getTranslationMaxChar picks one of them by direction.
      */
     private int cnenTranslationMaxChar;
     private int encnTranslationMaxChar;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Stores any value, including 0, with no check.
+     * Stores any value, including 0, with no check. exceedsTranslationMaxChar reads a value of 0
+     * or less as no limit.
      */
     public void setCnenTranslationMaxChar(int cnenTranslationMaxChar) {
         this.cnenTranslationMaxChar = cnenTranslationMaxChar;
@@ -143,9 +147,32 @@
     }
 
     /**
-     * Like its pair, stores any value with no check.
+     * Like its pair, stores any value with no check, and exceedsTranslationMaxChar likewise reads
+     * a value of 0 or less as no limit.
      */
     public void setEncnTranslationMaxChar(int encnTranslationMaxChar) {
         this.encnTranslationMaxChar = encnTranslationMaxChar;
     }
+
+    /**
+     * Returns the character limit for one translation direction: the Chinese-to-English limit
+     * when cnToEn is true, otherwise the English-to-Chinese limit. The value is returned as
+     * stored, so it may be 0 or negative.
+     */
+    public int getTranslationMaxChar(boolean cnToEn) {
+        return cnToEn ? cnenTranslationMaxChar : encnTranslationMaxChar;
+    }
+
+    /**
+     * Tells whether the text has more characters than the limit for the given direction allows.
+     * Characters are counted as code points. A limit of 0 or less is taken as no limit, so the
+     * answer is then false; a null text counts as empty.
+     */
+    public boolean exceedsTranslationMaxChar(CharSequence text, boolean cnToEn) {
+        int limit = getTranslationMaxChar(cnToEn);
+        if (limit <= 0 || text == null) {
+            return false;
+        }
+        return Character.codePointCount(text, 0, text.length()) > limit;
+    }
 }
